The home screen tests check each control once, starting from a fresh screen. They never check how the controls behave together over a browsing session. Nothing pins down that forward at the last page stays put. Nor does anything pin down that the tab screen gets the page reached by going back, or that a later link replaces an earlier one. An empty link or a cleared field after a page has loaded is also untested. Tests that expect a screen to open do not check that only that one screen opens. Cover these interactions so regressions in them are caught.

Every test starts from the launcher through startFromLauncher, and then most tests exercise one control in isolation. open sets the link field and clicks the floating button. The backward and forward buttons are exercised once in backAndForwardMoveThroughHistory. Guide and settings each get a single click and tabs gets two, each followed by a check on the intent they start. What the tests never ask is what happens when these controls follow one another, and that is where a browser-style screen usually goes wrong.

The history test walks back from b to a, tries back again at the first page and sees it stay, then goes forward to b. It stops there. The mirror case, forward at the last page, is never clicked, so a handler that moved past the end or reloaded something would go unnoticed. I add a second forward click with the same "it stays" comment the backward case uses, and assert getUrl is still b. Before the change the test ends with the URL at "https://b.example/" after one forward. After it, the extra click still leaves "https://b.example/".

The loop in that test opens a page and pushes it to the ShadowWebView history by hand. I need the same two steps in another test, so I move them into a small visit helper next to open. The history test then reads as two visit calls. The comment that explained the loop's final state, history [a, b] with b current, moves to just before the first back click, where it is still true. The note about pushing the entry by hand because ShadowWebView does not render goes into the helper.

The tab button is the most interesting interaction. tabsGetTheShownPage's comment says that the first click comes before any load, when getUrl is null and no extra is put. So the activity probably reads webview.getUrl when building the intent, rather than remembering the last text it loaded. The existing test cannot tell those two apart, because the shown page and the last loaded page are the same there. A new test visits a and b, goes back, and then clicks the tab. Under a getUrl-based handler the url extra is "https://a.example/". A handler that passed on the last pasted link would give "https://b.example/". The history test already asserts that getUrl is a after one back click, so this expectation rests on behaviour the suite already relies on.

Intents are read through started, whose comment notes that getNextStartedActivity removes what it returns and yields null when none remain. Because of that, no test today notices a click that starts two screens, or the same one twice. I add startedOnly, which takes the next intent, asserts it is not null, asserts the following one is null, and returns the first. The not-null check turns a missing intent into an assertion failure instead of a NullPointerException on getComponent. It needs assertNotNull, which joins the static imports from org.junit.Assert. I do not change started itself, because its comment and behaviour are right for reading one intent at a time.

The tab, guide and settings tests switch to startedOnly. This only adds checks: the component and action assertions stay exactly as they are. In tabsGetTheShownPage both reads become startedOnly. The first click happens before any load and the second after open. The open in between should start nothing, and if it did, the second startedOnly would pick up that stray intent and fail, which is what I want.

The history test also gains a final assertEquals(null, started()). Back and forward should move within the WebView and never leave the screen. The backward click at the first page is the risky one, because a common pattern finishes the activity or hands off to another screen when there is nothing to go back to. Finishing would start no intent, and the existing getUrl assertion already shows the page stays. Handing off would start one, and that is what this check catches.

For the link field, emptyLinkOpensNothing only shows that an empty field loads nothing on a fresh screen, where getLastLoadedUrl is null. It does not show that an empty field leaves an already loaded page alone. A new test opens "https://example.org/", then opens "", and expects getLastLoadedUrl to still be "https://example.org/". Today that case is simply untested. With the test, a handler that loaded "" or reset the page would fail it.

The opposite case is also missing: a second non-empty link must replace the first. Opening a and then b should leave getLastLoadedUrl at "https://b.example/". I only assert getLastLoadedUrl here, not getUrl, because without pushed history entries I am less sure how the shadow reports the current URL after two plain loads. getLastLoadedUrl is already what pastedLinkOpensAndProgressBarFollows relies on.

Clearing the field gets the same treatment. clearEmptiesTheLink shows the field becomes "", but not that clearing leaves the shown page alone, or that pressing the button afterwards does nothing. The new test opens a page, clicks ic_close, checks the field is empty, clicks the floating button, and expects the last loaded URL to still be the first page. That ties the close button and the empty-text check together the way a user would actually use them.

The progress bar is checked at a single value, 60. One value cannot tell "follows each update" from "stuck at the first value it saw" or "only moves upward past some threshold". A new test feeds 10, 35 and 90 in turn through the installed WebChromeClient and asserts the bar matches after each one. It passes null for the WebView as the existing test does, whose comment says the client ignores that argument. I deliberately leave out 100. Many screens hide or reset the bar when loading completes, and these tests should not pin down behaviour they have no reason to expect.

I considered one larger "browsing session" test that chains everything. I rejected it because a failure would point nowhere. Small tests that each combine two controls keep the style of the file, where every test name states one behaviour. Helpers stay package-private, matching click, open and started.

I also considered testing that opening a new link after going back drops the forward history. That depends on how ShadowWebView treats pushEntryToHistory in the middle of a history, not on the activity. It would test the shadow, not the screen, so I leave it out.

None of the existing assertions are loosened or removed. The history test keeps its back-at-first check, and every component, action and data-string check stays. Only the way intents are fetched gets stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,25 @@
         click(R.id.floatingbutton);
     }
 
+    void visit(String page) {
+        open(page);
+        // ShadowWebView does not render, so push the entry the WebView records once the page has
+        // loaded.
+        webview.pushEntryToHistory(page);
+    }
+
     Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
         // in order, or null when none remain.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        // A second intent would mean the click opened more than one screen.
+        assertEquals(null, started());
+        return intent;
     }
 
     @Test
@@ -79,6 +95,16 @@
     }
 
     @Test
+    public void progressBarFollowsEachUpdate() {
+        open("https://example.org/");
+        for (int progress : new int[] {10, 35, 90}) {
+            webview.getWebChromeClient().onProgressChanged(null, progress);
+            // Each update replaces the last one, as a page reports its progress while loading.
+            assertEquals(progress, activity.progressBar.getProgress());
+        }
+    }
+
+    @Test
     public void emptyLinkOpensNothing() {
         open("");
         // Nothing was loaded, so the last loaded URL is still null.
@@ -86,6 +112,21 @@
     }
 
     @Test
+    public void emptyLinkKeepsTheShownPage() {
+        open("https://example.org/");
+        open("");
+        // The empty-text check skips loading, so the page loaded before is still the last one.
+        assertEquals("https://example.org/", webview.getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterLinkReplacesTheShownPage() {
+        open("https://a.example/");
+        open("https://b.example/");
+        assertEquals("https://b.example/", webview.getLastLoadedUrl());
+    }
+
+    @Test
     public void clearEmptiesTheLink() {
         activity.edt_pasteLink.setText("https://example.org/");
         click(R.id.ic_close);
@@ -93,30 +134,54 @@
     }
 
     @Test
+    public void clearLeavesTheShownPage() {
+        open("https://example.org/");
+        click(R.id.ic_close);
+        assertEquals("", activity.edt_pasteLink.getText().toString());
+        // Pressing the button on the emptied field loads nothing more.
+        click(R.id.floatingbutton);
+        assertEquals("https://example.org/", webview.getLastLoadedUrl());
+    }
+
+    @Test
     public void backAndForwardMoveThroughHistory() {
-        for (String page : new String[] {"https://a.example/", "https://b.example/"}) {
-            open(page);
-            // After both passes the history is [a, b] with b current, so back goes to a.
-            webview.pushEntryToHistory(page); // as the WebView does once the page has loaded
-        }
+        visit("https://a.example/");
+        visit("https://b.example/");
+        // The history is now [a, b] with b current, so back goes to a.
         click(R.id.ll_backward);
         assertEquals("https://a.example/", activity.webview.getUrl());
         click(R.id.ll_backward); // no page before the first: it stays
         assertEquals("https://a.example/", activity.webview.getUrl());
         click(R.id.ll_forward);
         assertEquals("https://b.example/", activity.webview.getUrl());
+        click(R.id.ll_forward); // no page after the last: it stays
+        assertEquals("https://b.example/", activity.webview.getUrl());
+        // Moving through history stays on this screen and starts no other.
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void tabsGetThePageReachedThroughHistory() {
+        visit("https://a.example/");
+        visit("https://b.example/");
+        click(R.id.ll_backward);
+        click(R.id.ll_tab);
+        // The tab screen gets the page shown after going back, not the last one loaded.
+        Intent intent = startedOnly();
+        assertEquals(HomeTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://a.example/", intent.getStringExtra("url"));
     }
 
     @Test
     public void tabsGetTheShownPage() {
         click(R.id.ll_tab);
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(HomeTabActivity.class.getName(), intent.getComponent().getClassName());
         // The first click comes before any load, when getUrl is null and no extra is put.
         assertFalse(intent.hasExtra("url"));
         open("https://example.org/");
         click(R.id.ll_tab);
-        assertEquals("https://example.org/", started().getStringExtra("url"));
+        assertEquals("https://example.org/", startedOnly().getStringExtra("url"));
     }
 
     @Test
@@ -129,13 +194,14 @@
     @Test
     public void guideOpens() {
         click(R.id.ll_progress);
-        assertEquals(HowToDownloadActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HowToDownloadActivity.class.getName(),
+                startedOnly().getComponent().getClassName());
     }
 
     @Test
     public void settingsOpenThisAppsPage() {
         click(R.id.ll_setting);
-        Intent settings = started();
+        Intent settings = startedOnly();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // This string is what Uri.fromParts builds from the scheme "package" and the app's package
         // name.
